The folder selection screen can lose folders it already shows, depending on the order in which its loads finish. If the refresh on resume succeeds but the first load fails, the list is wiped and the screen closes itself. It also closes when a refresh delivers folders just after that failure. When two refreshes overlap, the older answer can overwrite the newer one. Folders that have been delivered should stay on screen, and an older answer should never replace a newer one. If no load delivers folders, the screen should still close after three seconds.

The screen gets its folders from two places: the load in `init` and the refresh on each `OnResume`. Both call `getBackupFolders`, and they can finish in either order. The header comment says that each guards the other's result, but the code keeps that promise only in part. The success branch in `init` replaces the state only while `isLoading` is true, and the refresh carries over the `isEnabled` values of the current list. Neither the failure branch in `init` nor a refresh that overlaps another refresh has any guard.

The failure branch is the worse of the two. It assigns `UiState(folders = persistentListOf())` unconditionally, waits three seconds and emits `Event.CloseUi`, also unconditionally. It treats the failure of the first load as proof that the screen has nothing to show. That is wrong once a refresh has succeeded, whether the success comes before the failure or during the three seconds after it.

Take a first load that throws after the first refresh has returned two folders, Camera and Downloads. With the present lines the refresh puts both into state, then the failure replaces them with an empty list, and three seconds later the screen closes. Any folder the user has switched in the meantime is lost as well. In the other order, the failure comes first, the refresh fills the list one second later, and the close event still fires two seconds after that, under a list that works.

The second gap lies between refreshes. `refreshListAndSyncUi` launches a new coroutine each time and writes its result to `_state.value` without asking whether a later refresh has already answered. Suppose a slow refresh is still running when a second one starts and returns folders A, B and C, and the user switches C on. Then the slow one arrives with only A and B. The present code keeps the flags of A and B but drops C. When a further refresh brings C back, it is missing from the current list, so it takes the repository's value and the user's choice is gone.

Both gaps have one cause: nothing records which load the shown folders came from, or whether any load has delivered at all. I therefore number the loads as they start. `lastStartedLoad` holds the number handed out last, and `shownLoad` holds the number of the load whose folders are in state, with 0 meaning that none has succeeded yet. The first load takes 1 and every refresh takes the next number. A result goes into state only if its number is not below `shownLoad`.

With this in place, the first example plays out differently. The refresh is load 2, so `shownLoad` becomes 2 when Camera and Downloads appear. The late failure of load 1 only sets `isLoading` to false, which it already is, and leaves the folders alone. After the delay `shownLoad` is not 0, so no close event is emitted. If the failure comes first, the state is an empty list that is no longer loading, as today, and a refresh that succeeds within the three seconds raises `shownLoad` before the check. In the second example the refreshes are loads 2 and 3, so the late answer of load 2 is dropped because 2 is less than 3, and C stays switched on.

I considered cancelling the running refresh whenever a new one starts. That would also keep old answers out, but it throws away a load that may still be needed. If the new refresh fails and the old one would have succeeded, the screen ends up without an update it could have had. With numbers, load 2 is still shown when load 3 fails, because only a successful load moves `shownLoad`. It also means there is no extra `Job` to keep track of.

Another option is to test whether the folder list in state is empty before closing. That cannot tell a failed load from a successful one that found no folders. If a refresh delivers an empty list, the screen should stay open and show it, just as it does today when the first load returns an empty list. Checking `shownLoad` instead of the list handles that case without another field in `UiState`.

The two success branches now want the same thing, so both go through one function, `showFolders`. It takes over the part of the refresh that preserves the selection, including the rule that a folder missing from the current list keeps the repository's value. The `isNotEmpty` check around that part is not needed, because an empty list gives an empty map and every folder then keeps its own value. For a first load that arrives before any refresh, the state holds no folders, so its result is shown with the repository's flags as before. If a refresh has already been shown, the first load's number is lower and its result is ignored, which is what the `isLoading` test achieves now.

The two counters are plain `Int` properties. They are read and written only from coroutines on `viewModelScope`, which run on the main thread, so they need no lock or atomic type. They do have to be declared above the `init` block, because a launch there can start running immediately, before later property initialisers have run. The header comment also needs correcting, since it should describe the numbering and the condition for closing.

Nothing changes for the code that uses this class. `PhotoBackupFoldersActivity` obtains the view model through a factory that passes the repository and the analytics helper, and the constructor stays as it is. When no load succeeds, the user still sees an empty list and then the close event after three seconds. A refresh still running at that point does not hold the close back, because waiting for it would leave the user on an empty screen for an unknown time.

Tests should control when each repository call completes. One case lets the refresh succeed before the first load fails, and another lets it succeed during the delay; both should end with the folders in state and no `CloseUi`. A refresh that returns an empty list should also keep the screen open. A case where every load fails should still emit `CloseUi` after three seconds. For overlapping refreshes, the later one should win in either order of completion, and the earlier one should still be shown when the later one fails.

@@ -2,7 +2,9 @@
  * Drives the photo backup folder-selection screen: it loads backup folders from the repository
  * into a StateFlow of UiState, sorted by size descending, and turns UI actions into state changes
  * or a one-shot close event. The load in init and the refresh on each OnResume both go through
- * getBackupFolders and can finish in either order, so each guards the other's result. Toggles
+ * getBackupFolders and can finish in any order, so loads are numbered as they start and a result
+ * never replaces that of a later load. A failed first load closes the screen, unless some load
+ * has delivered folders by then. Toggles
  * rewrite the folder list held in state. Confirming sends that list to the repository before
  * emitting CloseUi.
  */
@@ -53,6 +55,17 @@
     val state: StateFlow<UiState> = _state.asStateFlow()
 
     /**
+     * Number of the load started last: the first load is 1, each refresh takes the next number.
+     * Like [shownLoad], it is only used from viewModelScope, so always on the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose folders are in the state, 0 as long as no load has succeeded.
+     */
+    private var shownLoad = 0
+
+    /**
      * replay = 1 lets a collector that subscribes after the emit still receive the last CloseUi.
      */
     private val _event = MutableSharedFlow<Event>(replay = 1)
@@ -61,20 +74,44 @@
 
     init {
         viewModelScope.launch {
+            val load = ++lastStartedLoad
             getBackupFolders().fold(
-                onSuccess = { folders ->
-                    // the first resume's refresh may have shown the folders already, and the user may have
-                    // switched some since: the later first load doesn't replace them
-                    _state.update { if (it.isLoading) UiState(folders = sortFolders(folders)) else it }
-                },
+                onSuccess = { folders -> showFolders(load, folders) },
                 onFailure = {
                     Timber.e(it, "Failed to query folders")
-                    _state.value = UiState(folders = persistentListOf())
+                    // a refresh may have shown the folders already, so they are left as they are
+                    _state.update { state -> state.copy(isLoading = false) }
                     delay(3.seconds)
-                    _event.tryEmit(Event.CloseUi)
+                    // a refresh may also have succeeded during the delay: only close without any result
+                    if (shownLoad == 0) {
+                        _event.tryEmit(Event.CloseUi)
+                    }
                 },
             )
         }
+    }
+
+    /**
+     * Puts the folders of a successful load into the state, unless a load that started later has
+     * been shown already.
+     */
+    private fun showFolders(
+        load: Int,
+        folders: List<BackupFolderModel>,
+    ) {
+        if (load < shownLoad) return
+        shownLoad = load
+
+        // we want to preserve the state of currently selected folders.
+        val enabledByFolderId = _state.value.folders.associate { Pair(it.folderId, it.isEnabled) }
+        folders.forEach {
+            // This sets isEnabled on the loaded objects themselves. A folder missing from the
+            // current list, such as a newly added one, keeps the repository's value.
+            it.isEnabled = enabledByFolderId[it.folderId] ?: return@forEach
+        }
+        _state.value = UiState(
+            folders = sortFolders(folders),
+        )
     }
 
     // Timeouts become failures, other cancellations are rethrown
@@ -152,24 +189,10 @@
         folders.sortedByDescending { it.size.inBytes }.toPersistentList()
 
     private fun refreshListAndSyncUi(): Job = viewModelScope.launch {
+        val load = ++lastStartedLoad
         // re-query the folders to detect updates and preserve the state of the current selection
         getBackupFolders().fold(
-            onSuccess = { foldersResponse ->
-                if (_state.value.folders.isNotEmpty()) {
-                    // we want to preserve the state of currently selected folders.
-                    val updatedFoldersMapByFolderId =
-                        _state.value.folders.associate { Pair(it.folderId, it.isEnabled) }
-                    foldersResponse.forEach {
-                        // This sets isEnabled on the response objects themselves. A folder missing
-                        // from the current list, such as a newly added one, keeps the repository's
-                        // value.
-                        it.isEnabled = updatedFoldersMapByFolderId[it.folderId] ?: return@forEach
-                    }
-                }
-                _state.value = UiState(
-                    folders = sortFolders(foldersResponse),
-                )
-            },
+            onSuccess = { foldersResponse -> showFolders(load, foldersResponse) },
             onFailure = {
                 Timber.e(it, "Failed to query latest folders and refresh the list!")
             },
